When a source is removed from the folder being edited, the selection is always set to the removed source's index. If that was the last source in the list, the selection then points at a position that no longer exists. After a removal, the selection should stay at the same index while a source is still there, and otherwise move to the last remaining source, or to 0 when none are left. It should be set only once the folder has been updated. With no folder being edited it should still become the given index, and the genre picker index must behave as it does now.

The removal branch of `invoke` starts by writing `index` into the selection holder in `payload`, and only then enters the loop that updates `mutableState`. At that moment it knows nothing about how many sources the folder will have afterwards. For a source in the middle of the list this works, because the next source slides into the freed position. For the last source nothing slides in, so the selection names a position just past the end.

The genre picker index in the same branch already gets proper treatment: it is cleared if its source is removed, and it moves down by one if it sits above the removed source. The selection is also a position in `sources`, yet it ignores the removal. I want the two rules next to each other, so that whoever changes how removal works sees both. The picker rule is currently a nested `if` expression inside the `copy` call, which is hard to read, so I move it into a small private function with the same outcomes and put the selection rule beside it.

The selection can only be decided from the sources that were actually stored. The loop may run more than once when `compareAndSet` fails, and each pass may see a different folder. I therefore keep a local `selected`, reset it to `index` at the start of every pass, and overwrite it when there is a folder being edited. The reset matters: if the first pass finds a folder and the retry finds none, the result must be the plain `index` and not a leftover from the failed pass. The holder is written once, after the loop has succeeded.

Take a folder with three sources, `index` 2 and a picker index of 0. Today the holder receives 2, while the stored list has two sources at positions 0 and 1. With the new lines `selectionAfterRemoval` gets a count of 2, the last valid position is 1, and the holder receives 1. The picker index stays 0 in both cases. Now take four sources, `index` 1 and a picker index of 3. The picker index becomes 2 and the selection is 1, both today and afterwards, because position 1 still holds a source.

Removing the only source needs a decision, since there is no valid position left. The count is then 0, and subtracting one would give -1. I use 0 instead, which is also what the holder receives today in that case. An index past the end of the list still leaves the sources alone, because the bounds check before `removeAt` is unchanged, but the selection now falls back to the last source instead of keeping the bad index. A negative index is passed through as it is today.

One alternative is to read `uiState.value` again after the loop and clamp against that. It would need no extra variable, but another writer could have changed the state in between, so the selection might be based on a list this removal did not produce. Another is to leave the holder alone and clamp wherever it is read. That would have to be repeated by every reader, while the removal is the one place that knows the list has just become shorter.

The order of the two writes changes: the state is updated first and the selection second. Both still happen inside the same `invoke` call, so a screen that redraws after the click probably sees them together. Any code that reacts to the state alone and reads the selection immediately should still be checked. `MetaPreviewRowRenderer` builds this class with a click handler, an index and a preview, and since no constructor changes, that call compiles and behaves as before.

A test should pin down the selection after removing the last, a middle and the only source, and with no folder being edited. It should also cover a picker index below, equal to and above the removed one, plus a null picker, to show that moving the rule changes nothing. A state whose first `compareAndSet` fails, with the folder closed before the retry, would cover the reset of `selected`.

@@ -2,8 +2,9 @@
  * Builds a callback whose behaviour depends on which constructor created it. The constructor sets
  * the variant and stores the real arguments in target and payload. Variant 0 forwards an item
  * click. Variant 1 reports whether a focus requester is present and index matches the state's
- * value. Variant 2 selects index and removes that source from the folder being edited in the
- * collections state.
+ * value. Variant 2 removes the source at index from the folder being edited in the collections
+ * state. It then selects index, or the last remaining source when index is past the end of the
+ * shortened list.
  */
 package app.search
 
@@ -39,14 +40,16 @@
                 return (payload as z_2?) != null && index == publishedIndex
             }
             else -> {
-                (payload as i1_2<Int>).value = index
                 val uiState = (target as CollectionsViewModel).mutableState
+                var selected: Int
                 var ok: Boolean
                 // The state is updated with compareAndSet. If another writer changes it between
                 // the read and the write, the edit is rebuilt from the fresh value.
                 do {
                     val oldValue = uiState.value
                     var value = oldValue
+                    // Reset on every pass, so a failed pass leaves nothing behind.
+                    selected = index
                     val editing: CollectionFolder? = value.editingFolder
                     // With no folder being edited, the unchanged value is written back.
                     if (editing != null) {
@@ -55,18 +58,39 @@
                         if (index in 0 until sources.size) {
                             sources.removeAt(index)
                         }
-                        val pickerIndex = value.genrePickerSourceIndex
-                        // The genre picker index shifts to follow the removal. Removing index 1
-                        // clears a picker at 1, moves a picker at 3 to 2, and keeps a picker at 0.
                         value = value.copy(
                             editingFolder = editing.copy(sources = sources),
-                            genrePickerSourceIndex = if (pickerIndex != null) if (pickerIndex == index) null else if (pickerIndex > index) pickerIndex - 1 else pickerIndex else null
+                            genrePickerSourceIndex = pickerIndexAfterRemoval(value.genrePickerSourceIndex)
                         )
+                        selected = selectionAfterRemoval(sources.size)
                     }
                     ok = uiState.compareAndSet(oldValue, value)
                 } while (!ok)
+                // Written last, so the selection matches the sources that were stored.
+                (payload as i1_2<Int>).value = selected
                 return Unit
             }
         }
     }
+
+    /**
+     * The genre picker index shifts to follow the removal. Removing index 1 clears a picker at 1,
+     * moves a picker at 3 to 2, and keeps a picker at 0.
+     */
+    private fun pickerIndexAfterRemoval(pickerIndex: Int?): Int? {
+        return when {
+            pickerIndex == null || pickerIndex == index -> null
+            pickerIndex > index -> pickerIndex - 1
+            else -> pickerIndex
+        }
+    }
+
+    /**
+     * The selection stays at index while a source is still there. Removing index 2 of three sources
+     * selects 1, and removing the only source selects 0.
+     */
+    private fun selectionAfterRemoval(remainingCount: Int): Int {
+        val lastIndex = if (remainingCount > 0) remainingCount - 1 else 0
+        return if (index > lastIndex) lastIndex else index
+    }
 }
